The address book test walks one path only. It tries to save a form that is wholly empty, and it taps the default button once, on the newly added row. A screen that refuses only a blank form, or a list that cannot hand the default back to the first address, would still pass. Please cover a form that lacks nothing but the receiver's name: it must be refused, stay open, and save once the name is entered. Also cover the default moving to the second address and back, with only one default each time. Keep every existing check.

The present test is one long walk. On the edit screen it taps save with nothing entered, expects the toast 请填写收货人姓名, then types the receiver, phone number and detail address, picks the area and saves. Back in the list it compares the two rows, taps the default button of row 1, and waits for the server record and the labels to follow. Each of those checks is sound, but the walk takes only one route through the form and one direction through the default switch.

The first gap is the refusal. The only refused save happens when every field is empty, so it cannot tell a rule about the receiver's name from a rule about a blank form. Suppose the screen checked only whether anything at all had been entered, and showed this same toast otherwise. The present lines would pass: the blank form is refused, and by the second save all fields are filled. The user who fills in everything except the name would have no check behind them.

The second gap is the default. After the tap on row 1 the test waits for the labels 设为默认, 默认地址 and asserts that address 0 has isDefault equal to 0. It never taps row 0. A list that stopped reacting on a row once it had lost the default, or a label that never went back, would go unnoticed, since the walk ends right where that would start to show.

Both gaps need the same long setup, so I want the trip to the edit screen and back to be a step that two tests can share. The steps from login to the two listed rows become listWithAdded, which returns the list. The row comparisons stay inside it, so both tests check the names and the full address 浙江省杭州市西湖区文三路 2 号. For the new case that matters: it shows that the refused save did not cost the user the phone number, the detail address or the picked area.

The two tests differ only in when the name is entered. I could let each test pass in a block that fills the form, but then the phone, detail and area steps would need a home of their own just to be called from both blocks. A receiverLast parameter is smaller and reads plainly at the call. When it is false, the refused save comes on the blank form, as it does now. When it is true, it comes after 西湖区 is picked, with only the name missing. Either way the same helper taps save, checks the toast, checks that the screen is not finishing, and enters the name.

The not-finishing check runs straight after the tap, so by itself it would miss a save that went to the server and closed the screen a little later. The toast covers part of that, and the list covers the rest: if the refused form had been stored as well, the list should come back with an extra row, and the comparison against exactly two names would fail. I don't assert a message for any other missing field, because the only text these lines establish is the one for the receiver.

The default switch becomes makeDefault with a row index. For index 1 it expects the labels 设为默认, 默认地址 and address 0 cleared, which is what the test checks today. For index 0 it expects 默认地址, 设为默认 and address 1 cleared. It keeps the order of the present checks: server record first, then the polled labels, then the other address. It fetches the rows afresh before each tap, since the views from before the first switch may no longer be the ones on screen.

The wait on the way back is not satisfied in advance. The first switch has just asserted that address 0 is at 0, so waiting for it to reach 1 can only succeed if the second tap works. I put the return trip in the existing test rather than in a third one, because it needs the state that the first switch leaves and would otherwise repeat the whole setup.

One thing still has to be checked: there are now two tests adding an address, and both expect the list to end at two rows. That holds only if the server setup before each test restores the address records, which it probably does. The opening comment also needs to mention the refused save and the default moving between the two addresses, since it now describes less than the tests do.

@@ -1,6 +1,7 @@
 /*
  * Walks through the address book: listing addresses, adding one through EditAddressActivity and
- * making it the default in ShopRoutes.addresses. The edit screen is built from the intent the list
+ * moving the default between the two in ShopRoutes.addresses. A save without the receiver's name
+ * is refused on the way. The edit screen is built from the intent the list
  * started. Its result intent is handed back with receiveResult, because the test delivers results
  * between the two activities itself. Each area field opens a BottomSheetDialog, and the pick order
  * is province, then city, then district.
@@ -18,6 +19,7 @@
 import kotlinx.android.synthetic.main.activity_edit_address.*
 import kotlinx.android.synthetic.main.activity_ship_address.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,11 @@
         ShopUi.rows(ShopUi.dialog().findViewById(R.id.recy_dialog)).first { it.findViewById<TextView>(R.id.tv_name).text == name }.performClick()
     }
 
-    @Test
-    fun addedAddressIsListedAndMadeDefault() {
+    /**
+     * Adds a second address through the edit screen and returns the list, which then shows both.
+     * With [receiverLast] the name is entered after every other field, otherwise before them.
+     */
+    private fun listWithAdded(receiverLast: Boolean = false): ShipAddressActivity {
         TestServer.login()
         val list = Robolectric.buildActivity(ShipAddressActivity::class.java).setup().get()
         // Lets the existing list load before the add button is tapped.
@@ -53,15 +58,13 @@
         list.findViewById<View>(R.id.btn_add_address).performClick()
         val add = ShopUi.started(list)
         val edit = Robolectric.buildActivity(EditAddressActivity::class.java, add).setup().get()
-        edit.findViewById<View>(R.id.btn_add_address).performClick()
-        // Saving with every field empty is refused, and the toast asks for the receiver's name.
-        assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast())
-        edit.et_receiver.setText("小红")
+        if (!receiverLast) enterReceiverAfterRefusal(edit)
         edit.et_phone_no.setText("13900000000")
         edit.et_detail_address.setText("文三路 2 号")
         pick(edit.stv_area, "浙江省") // no province yet: the area field asks for the province first
         pick(edit.stv_city, "杭州市")
         pick(edit.stv_area, "西湖区")
+        if (receiverLast) enterReceiverAfterRefusal(edit)
         edit.findViewById<View>(R.id.btn_add_address).performClick()
         TestServer.idleUntil { edit.isFinishing }
 
@@ -71,12 +74,40 @@
         var rows = ShopUi.rows(list.recyclerView, 2)
         assertEquals(listOf("小明  13800138000", "小红  13900000000"), ShopUi.texts(rows, R.id.tv_name_phone))
         assertEquals("浙江省杭州市西湖区文三路 2 号", ShopUi.texts(rows, R.id.tv_address)[1])
-        rows[1].findViewById<View>(R.id.btn_set_default_address).performClick()
+        return list
+    }
+
+    /** Tries to save while the receiver's name is missing, which is refused, then enters the name. */
+    private fun enterReceiverAfterRefusal(edit: EditAddressActivity) {
+        edit.findViewById<View>(R.id.btn_add_address).performClick()
+        // The toast asks for the name whatever the other fields hold, and the screen stays open.
+        assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+        edit.et_receiver.setText("小红")
+    }
+
+    /** Makes the address in row [index] of the two the default and checks that the other is not. */
+    private fun makeDefault(list: ShipAddressActivity, index: Int) {
+        ShopUi.rows(list.recyclerView, 2)[index].findViewById<View>(R.id.btn_set_default_address).performClick()
         // The server record is checked first. The rows' labels are then polled, because the list
         // shows the change only after the call returns.
-        TestServer.idleUntil { ShopRoutes.addresses[1]["isDefault"].asInt == 1 }
-        TestServer.idleUntil { ShopUi.texts(ShopUi.rows(list.recyclerView, 2), R.id.btn_set_default_address) == listOf("设为默认", "默认地址") }
-        // Only one address stays default, so the first one is cleared on the server.
-        assertEquals(0, ShopRoutes.addresses[0]["isDefault"].asInt)
+        TestServer.idleUntil { ShopRoutes.addresses[index]["isDefault"].asInt == 1 }
+        val labels = List(2) { if (it == index) "默认地址" else "设为默认" }
+        TestServer.idleUntil { ShopUi.texts(ShopUi.rows(list.recyclerView, 2), R.id.btn_set_default_address) == labels }
+        // Only one address stays default, so the other one is cleared on the server.
+        assertEquals(0, ShopRoutes.addresses[1 - index]["isDefault"].asInt)
+    }
+
+    @Test
+    fun addedAddressIsListedAndMadeDefault() {
+        val list = listWithAdded()
+        makeDefault(list, 1)
+        // The first address can take the default back.
+        makeDefault(list, 0)
+    }
+
+    @Test
+    fun addressMissingOnlyTheReceiverIsRefusedUntilNamed() {
+        listWithAdded(receiverLast = true)
     }
 }
